The history screen decides whether to show the doctor view by checking the signed-in user's role against the literal "DOCTOR". Deployments whose clinical staff carry other role names, such as a supervising role that should see the same view, cannot get it without editing this class.

The screen should accept the set of roles that count as doctors when it is built, defaulting to "DOCTOR" alone. Existing construction must behave exactly as today. A missing user or a missing role must never count as a doctor, whatever set is supplied.

Today the body of `invoke` reads the user from `userState`, takes `user.role` or null when nobody is signed in, and passes that to `AppHelpers.safeEquals` together with the fixed string "DOCTOR". The resulting `isDoctor` boolean goes straight into `AppHelpers.ConversationsContent` as its second argument. The header comment states the same rule: the user counts as a doctor only when its role equals "DOCTOR". The screen has no way to treat any other role as clinical staff.

The need follows from where the string lives. The class is already built with eighteen collaborators injected through its constructor, including the route host, the data sources, the labels and the navigation states. Role policy is the one piece of configuration that is hard-coded. A caller that wants a second role to see the doctor view has nothing to pass, so the only options are changing the literal for everyone or wrapping the user in a fake role before it reaches this class. Neither is reasonable.

I want the set of doctor roles to be a constructor input like the rest. To keep every existing `new MoodHistoryContent(...)` call compiling and behaving the same, I leave the eighteen-argument constructor in place and have it delegate with `this(...)` to a new nineteen-argument constructor that takes a `Set<String>`. The default passed by the old constructor is a public static constant holding only "DOCTOR". Because the old signature is unchanged and its default is exactly the old literal, current callers see no difference.

I considered other designs. One is a single alternate role string. Another is a predicate over the user. A set is the smallest thing that covers "one or more named roles". It is easy to read back from the public `doctorRoles` field, and it matches how roles are already plain strings on `SignedInUser`. A predicate would let callers bring in arbitrary logic that has nothing to do with roles, and this screen does not need that. Case folding or trimming the role also looks tempting, but it would quietly change the outcome for a role spelled "doctor", which today is not a doctor. So matching stays exact, and the header comment says so.

The null case needs care. The current comment says that with no signed-in user the role compares as null and `isDoctor` is false. That holds today because `safeEquals(null, "DOCTOR")` is false. Once the comparison becomes set membership, a caller-supplied set that happens to contain null would make `contains(null)` true, and a signed-out user would suddenly get the doctor view. I close that off in two ways. The membership check returns false for a null role before it looks at the set. Separately, the constructor copies the supplied set into a fresh `LinkedHashSet` and skips null entries, so the stored `doctorRoles` never holds one at all.

The copy matters for another reason. If the constructor kept the caller's set, a caller mutating it later would change which users see the doctor view from one recomposition to the next. Nothing in the composer would know about that change. Copying and wrapping with `Collections.unmodifiableSet` fixes the policy at construction time. The set itself is checked with `AppHelpers.requireNonNullParam`, the same way `invoke` already checks `modifier`, so a null set fails at construction with a named parameter rather than later inside the loop.

An empty set is allowed. It simply means nobody gets the doctor view, which is a coherent configuration for a deployment with no clinical users. I document that on the new constructor rather than rejecting it.

The membership test becomes a small public method, `isDoctorRole`, that takes the role as an `Object`. That matches how the role was already handed to `safeEquals`, and it works with whatever type `role` has, probably a String. `invoke` now computes `isDoctor` as `this.isDoctorRole(user != null ? user.role : null)`. Keeping the method public lets a test check the policy directly without building a composer.

I also checked whether the change disturbs the remembered slots, since the header comment insists they are read in the same order on every pass. `isDoctor` is computed outside every replace group and is never remembered. It is read afresh on each pass, exactly as before. None of the five callbacks capture the roles or the user's doctor status, so no `changed` or `changedInstance` check needs a new key, and the group structure is untouched. Changing the roles means building a new `MoodHistoryContent`, and the new boolean then reaches `ConversationsContent` on that composition just as a changed user already does today.

Two examples show the behaviour. Take a signed-in user whose role is "DOCTOR", built with the old constructor. Today `safeEquals("DOCTOR", "DOCTOR")` gives true. Afterwards the role is non-null and the default set contains it, so `isDoctor` is still true. Now take a user whose role is "SUPERVISOR", built with the new constructor and the set {"DOCTOR", "SUPERVISOR"}. The current code has no such constructor and would give false for that role. The new code finds the role in the copied set and gives true. With the same set and no signed-in user, the role is null and the result is false, matching the existing comment.

A third example covers the null-entry edge. Suppose a caller passes a set containing "DOCTOR" and null while nobody is signed in. The copy drops the null, so `doctorRoles` holds just "DOCTOR", and `isDoctorRole(null)` returns false before touching the set. Both guards lead to the same answer, and either alone would already be enough.

The comments need updating too. The header currently claims the role must equal "DOCTOR", which stops being true for the new constructor. I rewrite it to say the roles are configurable and default to "DOCTOR" alone, that a missing role never counts, and that matching is exact. The inline comment above the `isDoctor` line is reworded for the same reason, since the comparison it describes now goes through the set.

A test should pin down several cases. The old constructor must give true for "DOCTOR" and false for "doctor", "ADMIN" and a null user. The new constructor with an extra role must give true for that role. An empty set must give false for everyone. A set containing null must not make a signed-out user a doctor. Mutating the set after construction must not change `doctorRoles` or the outcome, and passing a null set must fail at construction.

@@ -1,7 +1,10 @@
 /*
  * Composable body that reads the history, user, items, loading and refreshing states and passes
  * them, together with five remembered callbacks, to AppHelpers.ConversationsContent. The user
- * counts as a doctor only when its role equals "DOCTOR". Each callback is cached in the composer
+ * counts as a doctor when its role is one of the configured doctor roles, which default to the
+ * single role "DOCTOR". A user without a role, or no signed-in user, never counts as a doctor,
+ * and roles are matched exactly, without trimming or case folding. Each callback is cached
+ * in the composer
  * inside its own replace group and rebuilt only when the inputs it is checked against change: the
  * host, the data sources or the navigation states. Recomposition therefore reuses the same
  * instances, and the remembered slots must be read in the same order on every pass so the cache
@@ -9,7 +12,10 @@
  */
 package app.elnerix.internal;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -33,7 +39,28 @@
    public final CoroutineDispatcher2 dispatcher;
    public final MutableState backState;
 
+   /**
+    * Roles used by the constructor without a role argument: only "DOCTOR" counts as a doctor.
+    */
+   public static final Set<String> DEFAULT_DOCTOR_ROLES = Collections.singleton("DOCTOR");
+
+   /**
+    * Roles whose holders are shown the doctor view. Never contains null and cannot be modified.
+    */
+   public final Set<String> doctorRoles;
+
    public MoodHistoryContent(RouteStack host, CoroutineScope moodSource, ApiClient dateFormatter, CoroutineScope historySource, LocalizedText labels, ScreenState navigator, MutableState indexState, MutableState stackState, MutableState historyState, MutableState userState, MutableState pendingState, MutableState itemsState, MutableState loadingState, MutableState refreshingState, MutableState selectedState, MutableState errorState, CoroutineDispatcher2 dispatcher, MutableState backState) {
+      this(host, moodSource, dateFormatter, historySource, labels, navigator, indexState, stackState, historyState, userState, pendingState, itemsState, loadingState, refreshingState, selectedState, errorState, dispatcher, backState, DEFAULT_DOCTOR_ROLES);
+   }
+
+   /**
+    * Same as the constructor above, but the user is shown the doctor view when its role is any
+    * of doctorRoles. The set is copied, so later changes to it do not affect this instance, and
+    * null entries are dropped because a missing role must never count as a doctor. An empty set
+    * means that no user is shown the doctor view.
+    */
+   public MoodHistoryContent(RouteStack host, CoroutineScope moodSource, ApiClient dateFormatter, CoroutineScope historySource, LocalizedText labels, ScreenState navigator, MutableState indexState, MutableState stackState, MutableState historyState, MutableState userState, MutableState pendingState, MutableState itemsState, MutableState loadingState, MutableState refreshingState, MutableState selectedState, MutableState errorState, CoroutineDispatcher2 dispatcher, MutableState backState, Set<String> doctorRoles) {
+      this.doctorRoles = copyRoles(doctorRoles);
       this.host = host;
       this.moodSource = moodSource;
       this.dateFormatter = dateFormatter;
@@ -74,8 +101,9 @@
          List history = (List) this.historyState.getValue();
          MutableState userState = this.userState;
          SignedInUser user = (SignedInUser) userState.getValue();
-         // If no user is signed in, the role compares as null and isDoctor is false.
-         boolean isDoctor = AppHelpers.safeEquals(user != null ? user.role : null, "DOCTOR");
+         // If no user is signed in, the role is null and isDoctor is false, whatever roles are
+         // configured. Otherwise the role must be one of doctorRoles, matched exactly.
+         boolean isDoctor = this.isDoctorRole(user != null ? user.role : null);
          composer.startReplaceGroup(-1086837098);
          RouteStack host = this.host;
          boolean hostChanged = composer.changed(host);
@@ -150,4 +178,24 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns whether a user with the given role is shown the doctor view. A null role never
+    * counts, even if the configured roles were to contain null.
+    */
+   public final boolean isDoctorRole(Object role) {
+      return role != null && this.doctorRoles.contains(role);
+   }
+
+   private static Set<String> copyRoles(Set<String> roles) {
+      AppHelpers.requireNonNullParam(roles, "doctorRoles");
+      LinkedHashSet<String> copy = new LinkedHashSet<>();
+      for (String role : roles) {
+         if (role != null) {
+            copy.add(role);
+         }
+      }
+
+      return Collections.unmodifiableSet(copy);
+   }
 }
